The Burkes helpers can only push error to the right along the current row. The grid offsets, and the test on how many pixels remain, assume a left-to-right scan. That rules out serpentine scanning, where every other row runs right to left and error should go to the pixels on the left. Serpentine scanning is the usual cure for the diagonal worm patterns plain Burkes leaves in smooth card artwork. The helpers should support a right-to-left row as well, giving exactly the same weights, clamping and column guards. Existing left-to-right results must not change at all.

Today burkesThis2 handles the current row. A white pixel sends 255 minus the ideal value through ix+1. A black pixel sends the ideal value and then 255 through ix, and afterwards forces cell ix+4 to 0xFF. burkesThis1a does the spreading. It adds 8/32 of the error at ix+4, the matching cell of the next pixel to the right, and 4/32 at ix+7, two pixels over. colLeft guards both writes: 0 means nothing lies to the right, and 1 means only the nearer cell exists.

Every one of those numbers assumes the scan moves from left to right. ix+4 and ix+7 are hard-wired, and the parameter is literally the count of pixels to the right. A caller that scans a row right to left has no correct option. Calling burkesThis2 there would push error onto pixels that are already decided. That error is lost, and the pixels still waiting get none.

Error diffusion in serpentine order is the standard fix for the directional streaks of a one-way scan. It is this algorithm's own business, not something to add around the class.

The next-row helper already copes with both directions. burkesNext1a writes 2/32 at ix-5, 4/32 at ix-2, 8/32 at ix+1, 4/32 at ix+4 and 2/32 at ix+7. That kernel is mirror-symmetric. It takes the left guard col and the right guard colRem separately, so a right-to-left caller can pass the same two counts and get the correct result. Only the current row needs a mirrored form.

The cell layout makes the mirrored offsets easy to work out. A pixel spans three cells, so the neighbour one column over is three cells away and the one two columns over is six. The extra +1 picks cell 1 relative to the ix that was passed in. That gives ix+4 and ix+7 going right and ix-2 and ix-5 going left. These are the same two left-hand offsets burkesNext1a already uses, which is a good sign the arithmetic is right.

Rather than copying burkesThis1a with new literals, I will give it a direction argument of +1 or -1. It will compute the targets as ix plus dir times the cell count plus one, and ix plus twice that step plus one. With dir 1 that is 3+1 = 4 and 6+1 = 7, exactly the offsets of today.

The black branch's forced write of 0xFF uses the same near-neighbour expression. In a leftward scan it lands on ix-2 instead of ix+4. The colLeft guards keep their meaning, reworded as pixels still ahead in the scan direction.

For the public surface I keep burkesThis2 with its signature and contract. Its body becomes a call into a private direction-aware method with the left-to-right direction. A sibling method, burkesThisReverse2, handles the right-to-left row. Its last argument is the number of pixels to the left, so 0 is the first column.

I thought about a boolean overload of burkesThis2 instead. A named method makes the meaning of the last argument unambiguous: pixels to the right for one, pixels to the left for the other. That matters because a caller passing the wrong count would write out of range or skip writes silently.

While the clamped update is being touched anyway, it moves into one small helper. Today the expression that adds weight times error over BURKES_DIV, clamps to 0..255 and stores appears seven times with the literals 2, 4 and 8. The file meanwhile declares BURKES_D0, BURKES_D1 and BURKES_D2 and never uses them. The helper takes the weight from those constants. It keeps the same arithmetic order, multiplying before dividing and using long values throughout, so integer truncation gives identical results.

If an index is out of range, the read inside the helper throws just as the inline read did. The exception still reaches the try and catch of burkesThis1a or burkesNext1a, which print it and return the grid with the writes made so far. That behaviour does not change.

Take the current code with a black pixel whose ideal value is 100, at ix 30 with colMinusIx 5. grid[34] gains 8*100/32 = 25 and grid[37] gains 4*100/32 = 12. The second pass with 255 adds 2040/32 = 63 to grid[34] and 1020/32 = 31 to grid[37]. Each sum is clamped, and then grid[34] is forced to 255. burkesThis2 will give exactly this afterwards. For the same pixel, burkesThisReverse2 with col 5 adds 25 and then 63 to grid[28], forces grid[28] to 255, and adds 12 and then 31 to grid[25]. For a white pixel with ideal 200 scanned right to left at ix 30, the error is 55. It goes to grid[29] as 8*55/32 = 13 and to grid[26] as 4*55/32 = 6.

The edge cases mirror the old ones. With col 0 in the reverse direction nothing is written on the current row, and the forced 0xFF is skipped. With col 1 only the cell at ix-2 receives error, and ix-5, which would fall before the row, is left alone. For a pixel at ix 3, then, only index 1 is written and no negative index is ever formed.

The Diffusion code that drives these helpers probably still scans every row left to right. It keeps calling burkesThis2 and burkesNext2, so its output stays the same. Switching it to serpentine order is a separate step that will call burkesThisReverse2 on alternate rows while keeping burkesNext2 as it is.

Tests should cover three things. burkesThis2 must produce the same grid as today for black and white pixels at colMinusIx 0, 1 and larger. Each burkesThisReverse2 result must be the exact mirror of the forward result at the same distance from its edge. burkesNext2 with col and colRem swapped must mirror itself as well. The doc of burkesNext2 will also say that it serves both scan directions.

@@ -18,6 +18,15 @@
 	static final int BURKES_D2 = 2;
 	/** The Constant BURKES_D3. */
 	static final int BURKES_D3 = 1;
+
+	/** The number of grid cells each pixel occupies: grey, positive error and negative error. */
+	static final int BURKES_CELLS = 3;
+
+	/** The scan direction for a row processed from left to right. */
+	private static final int DIR_LEFT_TO_RIGHT = 1;
+
+	/** The scan direction for a row processed from right to left. */
+	private static final int DIR_RIGHT_TO_LEFT = -1;
 	
 	/**
 	 * Burkes this2.
@@ -30,19 +39,50 @@
 	 * @return the long[]
 	 */
 	public static long[] burkesThis2(long pixelBlkWht, long pixelIdeal, long[] grid, long ix, long colMinusIx) {
+		return burkesThisDir(pixelBlkWht, pixelIdeal, grid, ix, colMinusIx, DIR_LEFT_TO_RIGHT);
+	}
+
+	/**
+	 * Burkes this2 for a row scanned from right to left, as used by serpentine scanning. The
+	 * current-row error goes to the pixels on the left instead of the right.
+	 *
+	 * @param pixelBlkWht the pixel blk wht
+	 * @param pixelIdeal the pixel ideal
+	 * @param grid the grid
+	 * @param ix the ix
+	 * @param col the number of pixels to the left of this one, 0 for the first column
+	 * @return the long[]
+	 */
+	public static long[] burkesThisReverse2(long pixelBlkWht, long pixelIdeal, long[] grid, long ix, long col) {
+		return burkesThisDir(pixelBlkWht, pixelIdeal, grid, ix, col, DIR_RIGHT_TO_LEFT);
+	}
+
+	/**
+	 * Burkes this2 in the given scan direction.
+	 *
+	 * @param pixelBlkWht the pixel blk wht
+	 * @param pixelIdeal the pixel ideal
+	 * @param grid the grid
+	 * @param ix the ix
+	 * @param colsAhead the number of pixels still ahead in the scan direction
+	 * @param dir DIR_LEFT_TO_RIGHT or DIR_RIGHT_TO_LEFT
+	 * @return the long[]
+	 */
+	private static long[] burkesThisDir(long pixelBlkWht, long pixelIdeal, long[] grid, long ix, long colsAhead,
+		final int dir) {
 		try {
 			// Each pixel spans three grid cells: cell 0 holds grey, cell 1 collects positive error
 			// and cell 2 negative error. A white result sends 255 - ideal to cell 2 through ix+1;
 			// a black result sends ideal to cell 1.
 			if (pixelBlkWht != 0) 
-				grid = burkesThis1a(255 - pixelIdeal, grid, ix+1, (int)colMinusIx);
+				grid = burkesThis1a(255 - pixelIdeal, grid, ix+1, (int)colsAhead, dir);
 			else {
-				burkesThis1a(pixelIdeal, grid, ix, (int)colMinusIx);			
-				burkesThis1a(255, grid, ix, (int)colMinusIx);
-				// colMinusIx counts the pixels to the right, so 0 means the last column and
-				// nothing is written.
-				if(colMinusIx != 0)
-					grid[(int)(ix+4)] = 0xFF;
+				burkesThis1a(pixelIdeal, grid, ix, (int)colsAhead, dir);			
+				burkesThis1a(255, grid, ix, (int)colsAhead, dir);
+				// colsAhead counts the pixels still ahead in the scan, so 0 means the last pixel
+				// of the scan and nothing is written.
+				if(colsAhead != 0)
+					grid[(int)(ix + dir * BURKES_CELLS + 1)] = 0xFF;
 			} // of else
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,18 +96,20 @@
 	 * @param bErrorThis the b error this
 	 * @param grid the grid
 	 * @param ix the ix
-	 * @param colLeft the col left
+	 * @param colLeft the number of pixels still ahead in the scan direction
+	 * @param dir DIR_LEFT_TO_RIGHT or DIR_RIGHT_TO_LEFT
 	 * @return the long[]
 	 */
-	private static long[] burkesThis1a(long bErrorThis, long[] grid, long ix, int colLeft) {
+	private static long[] burkesThis1a(long bErrorThis, long[] grid, long ix, int colLeft, final int dir) {
 		
 		try {			
-			// colLeft 1 leaves only one pixel to the right, so ix+7, two pixels over, is skipped.
+			// colLeft 1 leaves only one pixel ahead, so the cell two pixels over is skipped.
+			// Going right the targets are ix+4 and ix+7; going left they are ix-2 and ix-5.
 			// With integer division, an error of 100 gives 8*100/32 = 25 and 4*100/32 = 12.
 			if ((colLeft != 0) && (colLeft != 1))
-				grid[(int)(ix+7)] = Math.min(255, Math.max(0, 4 * bErrorThis/BURKES_DIV + grid[(int)(ix+7)]));			
+				grid = burkesDiffuse(grid, ix + 2 * dir * BURKES_CELLS + 1, BURKES_D1, bErrorThis);
 			if (colLeft != 0)
-				grid[(int)(ix+4)] = Math.min(255, Math.max(0, 8 * bErrorThis/BURKES_DIV + grid[(int)(ix+4)]));
+				grid = burkesDiffuse(grid, ix + dir * BURKES_CELLS + 1, BURKES_D0, bErrorThis);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();		
@@ -76,7 +118,8 @@
 	} // of burkesThis1a()
 	
 	/**
-	 * Burkes next2.
+	 * Burkes next2. The next-row kernel is symmetric, so this serves rows scanned in either
+	 * direction: col is always the pixels to the left and colRem the pixels to the right.
 	 *
 	 * @param pixelBlkWht the pixel blk wht
 	 * @param pixelIdeal the pixel ideal
@@ -118,18 +161,18 @@
 			// ix is the pixel below. col 0 has no left neighbour and col 1 only one, which guards
 			// ix-5 and ix-2.
 			if ((col != 0) && (col != 1))
-				grid[(int)(ix-5)]  = Math.min(255, Math.max(0, 2 * bError/BURKES_DIV + grid[(int)(ix-5)]));			
+				grid = burkesDiffuse(grid, ix - 2 * BURKES_CELLS + 1, BURKES_D2, bError);
 			if (col != 0)
-				grid[(int)(ix-2)]  = Math.min(255, Math.max(0, 4 * bError/BURKES_DIV + grid[(int)(ix-2)]));
+				grid = burkesDiffuse(grid, ix - BURKES_CELLS + 1, BURKES_D1, bError);
 			
 			if ((colRem != 0) && (colRem != 1))
-				grid[(int)(ix+7)] = Math.min(255, Math.max(0, 2 * bError/BURKES_DIV + grid[(int)(ix+7)]));			
+				grid = burkesDiffuse(grid, ix + 2 * BURKES_CELLS + 1, BURKES_D2, bError);
 			if (colRem != 0)
-				grid[(int)(ix+4)] = Math.min(255, Math.max(0, 4 * bError/BURKES_DIV + grid[(int)(ix+4)]));
+				grid = burkesDiffuse(grid, ix + BURKES_CELLS + 1, BURKES_D1, bError);
 
 			// Each cell is clamped to 0..255, so accumulated error saturates instead of growing.
 			// An index error is printed and the grid is returned with the writes made so far.
-			grid[(int)(ix+1)]  = Math.min(255, Math.max(0, 8 * bError/BURKES_DIV + grid[(int)(ix+1)]));
+			grid = burkesDiffuse(grid, ix + 1, BURKES_D0, bError);
 
 		} catch (Exception e) {
 			e.printStackTrace();		
@@ -137,4 +180,18 @@
 		return grid;
 		
 	} // of burkesNext1a()
+
+	/**
+	 * Adds weight/BURKES_DIV of an error to one grid cell and clamps the cell to 0..255.
+	 *
+	 * @param grid the grid
+	 * @param index the cell that receives the error
+	 * @param weight the Burkes weight, out of BURKES_DIV
+	 * @param bError the error being spread
+	 * @return the long[]
+	 */
+	private static long[] burkesDiffuse(long[] grid, long index, int weight, long bError) {
+		grid[(int)index] = Math.min(255, Math.max(0, weight * bError/BURKES_DIV + grid[(int)index]));
+		return grid;
+	}
 }
